The ORB keeps one TCP link to the agent for trigger notifications. When that link breaks, for example because the agent restarts, the reader thread quietly ends. Every trigger handler then stops hearing about providers coming and going for the rest of the process's life.

The ORB should instead reconnect to the agent on its own, at an interval set by a new `vbroker.agent.reconnectInterval` property in milliseconds (a value of 0 or less turns reconnecting off). After reconnecting it should tell the agent again about every trigger name still being watched. While the link is down, adding or removing a trigger should only be recorded locally instead of going out on a dead socket.

Today the constructor opens one socket to the agent and starts a `Reader` thread. That thread loops reading a `DSAMessage` and a `DSName` from `_socket.getInputStream()` and hands each provider to the handlers registered under that name. Any exception out of the read ends the loop. The comment says "the agent closed the link", and after `LoggingNDC.remove()` the thread returns. Nothing ever opens a new socket. The agent only knows which names this ORB watches because of the `ADD_TRIGGER` messages `send` wrote on the old connection, so a restarted agent has no idea this ORB exists. Handlers such as the `VISTriggerHandler` instances that call `trigger` and `removeTrigger` wait forever for `trigger` or `lostProvider` calls that never come. `_socket` also stays set to the broken socket, so a later `trigger` call still writes an `ADD_TRIGGER` into a dead connection and probably fails there.

What the class needs is a link that survives the agent going away. When the read fails, the reader should drop the socket, wait, connect again and replay every watched name. I keep this inside `DSUser` because it already owns both the socket and `_triggers`, which is the authoritative list of watched names. The `AgentImpl` code that creates the `DSUser` through `user()` does not need to know anything about reconnecting.

Replaying the names is the awkward part. `_triggers` is a `DSDictionary`, and in this class I only use `atKey`, `addAssoc` and `removeKey` on it, with no way to walk its keys. So I keep a side table from the `DSAssoc` to the `DSName` that was sent to the agent for it. It is an `IdentityHashMap` keyed by the assoc object itself. `removeTrigger` finds the very same assoc through `atKey`, so removal works even if the caller passes a different but equal `DSName`. It also does not depend on `DSName` or `DSAssoc` defining `equals` or `hashCode`, which I have not checked. A `Vector` of names would have needed that. The entry is put right after `addAssoc` in `trigger` and removed right before `removeKey` in `removeTrigger`, both under the `_triggers` lock, so the side table always mirrors the dictionary.

`_socket` becomes shared state. It is `null` while the link is down and, once the constructor has set it, is read and written only under `_triggers`, the lock `trigger` and `removeTrigger` already hold when they call `send`. `send` checks for `null` and just returns. A name registered during an outage is already in the side table and goes out with the replay. A name removed during an outage is already gone from the table, so the new agent never hears of it. The agent therefore sees exactly the current set of names after every reconnect, with no stale `REMOVE_TRIGGER` or missing `ADD_TRIGGER`.

In the reader, `run` becomes an outer loop. It takes the current socket under the lock and calls a `dispatch` method that holds the old read loop unchanged, including its try and its "the agent closed the link" catch. Then it clears `_socket`, closes the old socket and calls `reconnect()`. If `reconnect()` gives up, the loop breaks and `LoggingNDC.remove()` runs as before. Reading from a local `socket` instead of `_socket` matters, because `_socket` may already be `null` or a newer socket by the time the loop runs.

`reconnect()` sleeps the interval, then calls a small `connect()` helper that builds the socket from `DSAddr(_address, _port).inetAddress()` exactly as the constructor did. The constructor now calls the same helper, so there is one way to reach the agent. On `IOException` it simply tries again after the next sleep. On success it installs the socket and sends `ADD_TRIGGER` for every name in the side table, all inside one synchronized block. A `trigger` call therefore cannot slip its own `ADD_TRIGGER` in between, and it cannot be sent twice. If one of those sends throws a `RuntimeException`, the link counts as bad again: `_socket` goes back to `null`, the socket is closed, and the wait starts over. An interrupt during the sleep ends the reader, which is the only clean way to stop a daemon thread that would otherwise retry forever.

The interval comes from `vbroker.agent.reconnectInterval`, read with `pm.getInt` like the port, with a default of 5000. A value of 0 or less makes `reconnect()` return false at once, which is the old behaviour of a single link for the life of the ORB. The one difference is that later `trigger` calls no longer write to the dead socket. I keep the agent address and port in fields, since the constructor previously kept them only in locals.

Example: with defaults, one handler watches name N, and the agent restarts. Today the read throws, the reader ends, and the provider coming up under N on the new agent is never reported. With the new lines the read throws and `_socket` becomes `null`. After 5000 ms the connect attempt is refused if the agent is still down, and after another 5000 ms it succeeds. `ADD_TRIGGER` for N goes out and the next `PROVIDER_UP` for N reaches the handler. With the interval set to 0, the reader ends right after the failure, just as now.

The constructor's failure is unchanged: if the first connect fails it still throws `COMM_FAILURE` with the same "no agent at address:port" text, and no reader starts. Only failures after a successful start are retried.

Some things are deliberately out of scope. Providers that left while the link was down are not reported to handlers as lost. Whether a fresh `ADD_TRIGGER` makes the agent report providers already up depends on the agent and still has to be checked. The iteration over a trigger's `DSSet` also stays outside the lock, as it is today.

The class comment changes to describe the reconnect, because it currently reads as if one link lasts for the ORB's lifetime. The imports gain `IdentityHashMap` and `Iterator`.

A test should run a fake agent on a server socket and register two names, then close the accepted connection. It should check that a new connection arrives carrying exactly those two `ADD_TRIGGER` messages, and that a `PROVIDER_UP` sent on it reaches the handler. It should also remove one name during the outage and check that only the other name is replayed. Finally, with the interval set to 0, no second connection should ever be attempted.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.omg.CORBA.COMM_FAILURE;
 
@@ -15,6 +17,8 @@
  * It tells the agent which trigger names it watches; the agent sends, for each implementation that
  * registers or leaves, one message per matching trigger name: a DSAMessage of type PROVIDER_UP or
  * PROVIDER_DOWN carrying the DSProvider, followed by the trigger's DSName.
+ * When the link breaks, it is opened again every vbroker.agent.reconnectInterval milliseconds
+ * (default 5000; 0 or less turns this off) and all trigger names still watched are sent again.
  */
 public class DSUser {
   static final int ADD_TRIGGER = 30;
@@ -22,9 +26,15 @@
   static final int PROVIDER_UP = 32;
   static final int PROVIDER_DOWN = 33;
 
+  private String _address;
+  private int _port;
+  private int _retryInterval;
+  /* null while the link is down; guarded by _triggers */
   private Socket _socket;
   /* trigger name -> DSSet of DSWrapper(DSTriggerHandler) */
   private DSDictionary _triggers = new DSDictionary();
+  /* DSAssoc in _triggers -> DSName told to the agent for it; guarded by _triggers */
+  private IdentityHashMap _names = new IdentityHashMap();
 
   public DSUser(com.mivotro.vbroker.orb.ORB orb) {
     PropertyManager pm = orb.getPropertyManager();
@@ -33,13 +43,62 @@
 
     if (address == null || address.equals("") || address.equals("null"))
       address = orb.getLocalHost();
+    _address = address;
+    _port = port;
+    _retryInterval = pm.getInt("vbroker.agent.reconnectInterval", 5000);
     try {
-      _socket = new Socket(new DSAddr(address, port).inetAddress(), port);
+      _socket = connect();
     }
     catch (IOException e) {
       throw new COMM_FAILURE("no agent at " + address + ":" + port + ": " + e);
     }
     new Reader().start();
+  }
+
+  private Socket connect() throws IOException {
+    return new Socket(new DSAddr(_address, _port).inetAddress(), _port);
+  }
+
+  /* waits and reconnects until the agent answers and has every trigger name again; false to give up */
+  private boolean reconnect() {
+    if (_retryInterval <= 0)
+      return false;
+    while (true) {
+      try {
+        Thread.sleep(_retryInterval);
+      }
+      catch (InterruptedException e) {
+        return false;
+      }
+      Socket socket;
+
+      try {
+        socket = connect();
+      }
+      catch (IOException e) {
+        continue;
+      }
+      synchronized (_triggers) {
+        _socket = socket;
+        try {
+          for (Iterator i = _names.values().iterator(); i.hasNext();)
+            send(ADD_TRIGGER, (DSName) i.next());
+          return true;
+        }
+        catch (RuntimeException e) {
+          _socket = null;
+        }
+      }
+      closeLink(socket);
+    }
+  }
+
+  private void closeLink(Socket socket) {
+    try {
+      socket.close();
+    }
+    catch (IOException e) {
+    }
   }
 
   public void trigger(DSName name, DSTriggerHandler handler) {
@@ -48,6 +107,7 @@
 
       if (assoc == null) {
         assoc = _triggers.addAssoc(name, new DSSet());
+        _names.put(assoc, name);
         send(ADD_TRIGGER, name);
       }
       ((DSSet) assoc.value()).add(new DSWrapper(handler));
@@ -64,6 +124,7 @@
 
       set.remove(new DSWrapper(handler));
       if (set.isEmpty()) {
+        _names.remove(assoc);
         _triggers.removeKey(name);
         send(REMOVE_TRIGGER, name);
       }
@@ -71,6 +132,9 @@
   }
 
   private void send(int type, DSName name) {
+    // while the link is down the name is only recorded; reconnect() tells the agent later
+    if (_socket == null)
+      return;
     OStream out = new OStream();
 
     out.write_Resource(new DSAMessage(type, name));
@@ -84,9 +148,28 @@
 
     public void run() {
       LoggingNDC.push("ds.DSUser");
+      while (true) {
+        Socket socket;
+
+        synchronized (_triggers) {
+          socket = _socket;
+        }
+        dispatch(socket);
+        synchronized (_triggers) {
+          _socket = null;
+        }
+        closeLink(socket);
+        if (!reconnect())
+          break;
+      }
+      LoggingNDC.remove();
+    }
+
+    /* hands the agent's messages on socket to the handlers until the link fails */
+    private void dispatch(Socket socket) {
       try {
         while (true) {
-          IStream in = new IStream(_socket.getInputStream());
+          IStream in = new IStream(socket.getInputStream());
           DSAMessage message = (DSAMessage) in.read_Resource();
           DSName name = (DSName) in.read_Resource();
           DSProvider provider = (DSProvider) message.messageObject();
@@ -115,7 +198,6 @@
       catch (Exception e) {
         // the agent closed the link
       }
-      LoggingNDC.remove();
     }
   }
 }
